Syncing an organisation's applicable product links is fragile when the id list isn't perfectly clean. A repeated id gets linked twice. A single null id stops the delete from removing anything, and the null is then saved as a link. The call also strips already-linked ids out of the caller's own list, and fails on lists that can't be modified.

The sync should treat the given ids as a plain set: ignore nulls, link each id once, and leave the caller's collection untouched. After the call, the stored links should match exactly the distinct non-null ids given.

Today `updateApplicableProducts` works directly on the list it is handed. It builds a delete that removes every link of the organisation whose product id is `not in (:organisationProductIds)`. Then it reads the surviving ids, calls `removeAll` on the caller's list with them, and saves one link for each id left in that list. The javadoc admits the side effect: the list must be non-null and modifiable, and already-linked ids are removed from it. That works only for a clean list of distinct, non-null ids.

Duplicates break the "avoids saving duplicates" comment. `removeAll` strips ids that are already stored, but it does nothing about repeats within the given list. Given {4,4} for an organisation with no links, nothing is deleted or found, and the loop saves two identical links for 4.

A null entry is worse, because of how SQL treats NOT IN. With a null among the bound values, `x not in (2, 4, null)` is never true. Every row is either excluded or unknown, so the delete removes nothing. Take stored {1,2,3} and given [2,4,4,null]. Today nothing is deleted, so 1 and 3 survive. The read returns {1,2,3}, and the caller's list becomes [4,4,null]. The loop then saves 4 twice and tries to save a link with a null product id. That either writes a meaningless row or fails on a constraint, depending on the column.

The mutation is a smaller awkwardness, but it is real. A caller that passes an unmodifiable list fails with an exception as soon as `removeAll` finds a match. A caller that reuses its list afterwards silently gets a shorter one. The service that calls this probably hands over a list it has just built, so nothing downstream should depend on the stripped contents. Still, the contract is surprising for a method whose job is only to store links.

The fix I want is to normalise the input once, at the top of the method. I copy the ids into a `LinkedHashSet`, skip nulls, and use that set everywhere the list was used: to decide whether the NOT IN clause applies, as the bound parameter list, as the target of `removeAll`, and as the source of the save loop. `Query.setParameterList` takes any collection, so binding the set needs no other change. A linked set keeps the caller's order, so links are saved in the order the ids were given. That is the same order as today for clean input. The caller's list is only read, so the "must be modifiable" requirement disappears from the javadoc.

I also considered de-duplicating just before the save loop. That would leave the null problem in the delete and keep the mutation, so it fixes only a third of the issue. I also considered rejecting nulls with an exception. That would turn input that partly works today into a hard failure. Silently dropping nulls matches what a set of product ids means, and keeps the method forgiving.

I keep the normalisation in a small private helper at the bottom of the class, under a private-methods banner that mirrors the existing public one. The method body then reads as delete, compare, save. The helper still dereferences the list, so a null list fails as it does today. I am not changing that contract here.

Once the set is empty, whether because the list was empty or held only nulls, `hasIds` is false. The NOT IN clause is dropped and every link for the organisation is deleted, which is what the existing comment promises for an empty list. After that, reading the survivors and looping over nothing is pointless, so I return right after the delete in that case. The comment about dropping the clause needs rewording to say "usable ids" and to explain why nulls are kept out of NOT IN. The comment about reading surviving links stays accurate: stored {1,2,3} and given {2,4} still deletes 1 and 3 and saves only 4.

With the new lines, the earlier example of stored {1,2,3} and given [2,4,4,null] becomes the set {2,4}. The delete removes 1 and 3. The read returns {2}, and the set becomes {4}. Exactly one link for 4 is saved, and the caller's list still holds [2,4,4,null]. Given [null] alone, today nothing is deleted and a null link is saved. With the new lines, every link is deleted and nothing is saved, the same as an empty list. For a clean non-empty list of distinct ids, the deletes, reads and saves are the same as before. The only difference a caller can notice is that its list is no longer shortened.

A test should pin down several cases. Repeated ids produce one link each. A null among the ids does not block deletion of stale links and is never stored. A list of only nulls clears the organisation's links. The passed list is unchanged after the call, including an unmodifiable one. A clean list still yields the expected add-and-remove result.

@@ -5,7 +5,9 @@
 import com.evlelia.flexifin.product.domain.core.OrganisationRoleProduct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -55,35 +57,57 @@
     }
 
     /**
-     * Makes the stored links match the given ids. The passed list must be non-null and modifiable;
-     * already-linked ids are removed from it.
+     * Makes the stored links match the given ids. The passed list must be non-null but is never
+     * modified; null entries are ignored and repeated ids are linked only once.
      */
     public void updateApplicableProducts(Long organisationId, List<Long> organisationProductIds) {
-        boolean hasIds = !organisationProductIds.isEmpty();
-        // With no ids, the NOT IN clause is dropped, so every link for the organisation is
-        // deleted.
+        Set<Long> wantedIds = distinctNonNullIds(organisationProductIds);
+        boolean hasIds = !wantedIds.isEmpty();
+        // With no usable ids, the NOT IN clause is dropped, so every link for the organisation is
+        // deleted. Nulls are kept out because a null inside NOT IN makes the clause match no row.
         Query query = getSession().createQuery(
                 "delete from OrganisationRoleOrganisationRoleProduct oop where oop.organisationRoleId = :organisationId"
                 + (hasIds ? " and oop.organisationRoleProductId not in (:organisationProductIds)" : ""));
         query.setLong("organisationId", organisationId);
         if (hasIds) {
-            query.setParameterList("organisationProductIds", organisationProductIds);
+            query.setParameterList("organisationProductIds", wantedIds);
         }
         query.executeUpdate();
+        if (!hasIds) {
+            // Every link was deleted above, so there is nothing left to compare or save.
+            return;
+        }
         // Reading the surviving links avoids saving duplicates. For example, stored {1,2,3} and
         // given {2,4} deletes 1 and 3, then saves only 4.
         query = getSession().createQuery("select oop.organisationRoleProductId from OrganisationRoleOrganisationRoleProduct oop where oop.organisationRoleId = :organisationId");
         query.setLong("organisationId", organisationId);
         @SuppressWarnings("unchecked")
         List<Long> existingOrganisationProductIds = query.list();
-        organisationProductIds.removeAll(existingOrganisationProductIds);
-        for(Long organisationProductId : organisationProductIds) {
+        wantedIds.removeAll(existingOrganisationProductIds);
+        for(Long organisationProductId : wantedIds) {
             OrganisationRoleOrganisationRoleProduct oop = new OrganisationRoleOrganisationRoleProduct();
             oop.setOrganisationRoleId(organisationId);
             oop.setOrganisationRoleProductId(organisationProductId);
             getSession().save(oop);
         }
-        
+    }
+
+    /*
+     * private methods
+     */
+
+    /**
+     * Copies the given ids in their original order, leaving out nulls and repeats, so the
+     * caller's list is only read.
+     */
+    private Set<Long> distinctNonNullIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for(Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
 }
